The master notification switch renews an expired access key before talking to the backend, but the four topic switches do not. Turning News Flash, Top News, Sports or Entertainment on or off always sends the request with whatever key was last received, even after it has expired. That request is then likely refused, while the switch still shows the new state. Topic changes should get the same treatment as the master switch: when the key is missing or expired, fetch a fresh one first, then send the change. If the user flips a switch again while waiting, only the final choice should reach the backend.

Right now the master switch and the topic switches treat the access key differently. In onCheckedChanged, the send_notification_switch branch calls isAccessKeyExpired first. If the key is stale it stores REGISTER_TO_SERVER or UNREGISTER_FROM_SERVER in mPendingAction, calls GCMManager.getGCMAccessKey, and lets onGetAccessKey finish the job. The topic branches call subscribeNode or unsubscribeNode directly. Both of those build a one-element list and pass mGcmAccessKey.accessKey straight to GCMManager, with no expiry check.

The doc comment on subscribeNode says it relies on mGcmAccessKey being set. That part holds, because the topic listeners are attached only in onGetSubscribedNodes or in the subscribeToAllNodes callback, and both run after a key has arrived. But being set is not the same as being valid. The key is fetched once when the screen opens for a registered device and is then reused until an expired key makes the master switch fetch another. If the user comes back to the settings page later, every topic toggle goes out with a key that isAccessKeyExpired would already call expired. The switch shows the new state anyway, and the backend probably does not apply it.

IPendingAction already hints at the fix. It defines HANDLE_SUBSCRIPTION = 4, and its comment says onGetAccessKey acts only on the first three codes. So the pending-action mechanism was meant to cover subscription changes too, and that is the natural place for this. I will route deferred topic changes through HANDLE_SUBSCRIPTION rather than invent a separate callback path or a second listener.

The difficulty is that one int in mPendingAction can say what to do, but not which node or in which direction. A subscription change needs both. I am adding a LinkedHashMap<String, Boolean> field, mPendingNodeChanges, keyed by node name, with true meaning subscribe and false meaning unsubscribe. A map fits better than a list here. If the user turns Sports on and then off again before the key arrives, put replaces the value for "News/Sports", so only the last wish is kept and the backend never sees a subscribe followed by an unsubscribe. LinkedHashMap keeps the order in which nodes were first touched, which keeps the requests predictable.

The check lives in one new private method, deferNodeChangeIfKeyExpired(node, subscribe). If isAccessKeyExpired is false, it returns false and the caller sends the request exactly as it does today. Otherwise it records the node in the map and returns true. It starts a key fetch only when mPendingAction is not already HANDLE_SUBSCRIPTION. That way a burst of toggles during one fetch shares that fetch instead of starting one network call per switch. subscribeNode and unsubscribeNode each call this method first and return early when it defers. onCheckedChanged stays as it is, and the analytics events still fire right away on every toggle. That seems right, because they record what the user did, not what the server confirmed.

I considered putting the expiry check directly into each of the four topic cases in onCheckedChanged. That would repeat the same lines eight times. subscribeNode and unsubscribeNode are the only places that send single-node requests, so guarding them covers every topic path. They are also called when subscribeToAllNodes checks all four switches with the listener attached. At that point the key has just been fetched or found live for the registration, so the check passes and nothing changes there.

When the key arrives, onGetAccessKey gets a new HANDLE_SUBSCRIPTION case. It splits the map into two lists, nodes to subscribe and nodes to unsubscribe, and sends at most one GCMManager.subscribesToNodes call and one GCMManager.unSubscribeToNodes call. Both use mGcmMgrListener, mServerRegId and the key just stored. The manager already accepts lists, as subscribeToAllNodes shows, so grouping is cheaper than looping single-node requests.

I call GCMManager directly in that case instead of going back through subscribeNode. If the backend returned a key that isAccessKeyExpired already treats as expired, going through subscribeNode would just queue the change again while the map is being iterated. Calling directly also avoids a loop where the same changes keep being deferred.

The map has to be emptied after every key response, in step with the existing reset of mPendingAction to -1 that sits outside the success check. I clear it right next to that reset, so both the pending code and the deferred changes are dropped together. On a successful HANDLE_SUBSCRIPTION response the map has already been read by then. On a failed fetch, the behaviour matches what the existing comment says about the master switch: the pending work is discarded and the user has to toggle again. I am updating that comment so it mentions the deferred topic changes as well.

Some interleavings need thought. If the master switch is flipped while a topic fetch is in flight, its branch finds the key still expired, because mGcmAccessKey changes only in onGetAccessKey. It overwrites mPendingAction with REGISTER_TO_SERVER or UNREGISTER_FROM_SERVER. The first response then runs that action and clears the map. That is acceptable: turning the master switch off detaches the topic listeners and unchecks everything anyway. The reverse order, a topic toggle during a registration fetch, probably cannot happen, because the topic switches are disabled and without a listener until registration and subscribeToAllNodes succeed. The GET_SUBSCRIBED_NODE fetch from onActivityCreated also completes before any topic listener exists, so HANDLE_SUBSCRIPTION never replaces it.

To show the difference, take a key with createdTime 1000 and expiresInSeconds 500. When System.currentTimeMillis() returns 1400, the sum 1500 is at least 1400, so the key is live. Switching Sports on sends subscribesToNodes for ["News/Sports"] at once, both today and after the change. When the clock reads 1600, the key is expired. Today the same toggle still sends subscribesToNodes with the stale key. With the change, mPendingNodeChanges becomes {"News/Sports": true}, mPendingAction becomes 4, and one key fetch starts. If the user then switches Sports off and Top News on before the key arrives, the map becomes {"News/Sports": false, "News/Top": true} and no further fetch starts. The response then produces one subscribe request for ["News/Top"] and one unsubscribe request for ["News/Sports"].

Other parts need small updates too. The import block gains java.util.LinkedHashMap and java.util.Map, for the field type and the Map.Entry loop. The doc comment on subscribeNode should no longer claim the method just relies on the key. It should say that a missing or expired key holds the change back until onGetAccessKey. The IPendingAction comment should say that all four codes are now handled. Public names, the listener wiring in onActivityCreated and SettingsPagerAdapter's plain new NotificationFragment() are untouched.

A test should pin down four things. With a live key, a topic toggle goes straight to GCMManager and no fetch starts. With an expired key, it starts exactly one fetch no matter how many toggles follow before the response. Toggling the same node twice leaves only its last state in the request. A null or empty key response sends nothing and leaves the map empty, so a later fetch does not replay old choices.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -64,6 +66,12 @@
      * It is reset to -1 after every key response.
      */
     private int mPendingAction;
+    /**
+     * Topic changes made while the access key was missing or expired, keyed by node name and
+     * holding true for subscribe and false for unsubscribe. Only the latest choice per node is
+     * kept; onGetAccessKey sends them under HANDLE_SUBSCRIPTION and then empties the map.
+     */
+    private final LinkedHashMap<String, Boolean> mPendingNodeChanges = new LinkedHashMap<>();
     private NetworkChangeReceiver mNetworkChangeReceiver;
 
     @Override
@@ -235,10 +243,30 @@
     }
 
     /**
-     * Wraps one node in a list. This relies on mGcmAccessKey being set, which holds because topic
-     * listeners are attached only after a key has been received.
+     * Returns true when the access key is missing or expired, after recording the wanted state of
+     * the node. Only the first deferred change starts a key fetch; later ones wait for the same
+     * response.
+     */
+    private boolean deferNodeChangeIfKeyExpired(String node, boolean subscribe) {
+        if (!isAccessKeyExpired()) {
+            return false;
+        }
+        mPendingNodeChanges.put(node, subscribe);
+        if (mPendingAction != IPendingAction.HANDLE_SUBSCRIPTION) {
+            mPendingAction = IPendingAction.HANDLE_SUBSCRIPTION;
+            GCMManager.getGCMAccessKey(getActivity(), mGcmMgrListener);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps one node in a list. When the access key is missing or expired the change is held back
+     * and sent from onGetAccessKey once a new key arrives.
      */
     private void subscribeNode(String key) {
+        if (deferNodeChangeIfKeyExpired(key, true)) {
+            return;
+        }
         ArrayList<String> nodes = new ArrayList<>();
         nodes.add(key);
         GCMManager.subscribesToNodes(getActivity(), mGcmMgrListener, nodes, mServerRegId, mGcmAccessKey.accessKey);
@@ -272,6 +300,9 @@
     }
 
     private void unsubscribeNode(String key) {
+        if (deferNodeChangeIfKeyExpired(key, false)) {
+            return;
+        }
         ArrayList<String> nodes = new ArrayList<>();
         nodes.add(key);
         GCMManager.unSubscribeToNodes(getActivity(), mGcmMgrListener, nodes, mServerRegId, mGcmAccessKey.accessKey);
@@ -325,11 +356,33 @@
                         }
 
                         break;
+
+                    case IPendingAction.HANDLE_SUBSCRIPTION:
+                        // Deferred topic changes are grouped into at most one subscribe and one
+                        // unsubscribe request, sent with the key just received.
+                        ArrayList<String> subscribeNodes = new ArrayList<>();
+                        ArrayList<String> unsubscribeNodes = new ArrayList<>();
+                        for (Map.Entry<String, Boolean> change : mPendingNodeChanges.entrySet()) {
+                            if (change.getValue()) {
+                                subscribeNodes.add(change.getKey());
+                            } else {
+                                unsubscribeNodes.add(change.getKey());
+                            }
+                        }
+                        if (!subscribeNodes.isEmpty()) {
+                            GCMManager.subscribesToNodes(getActivity(), mGcmMgrListener, subscribeNodes, mServerRegId, mGcmAccessKey.accessKey);
+                        }
+                        if (!unsubscribeNodes.isEmpty()) {
+                            GCMManager.unSubscribeToNodes(getActivity(), mGcmMgrListener, unsubscribeNodes, mServerRegId, mGcmAccessKey.accessKey);
+                        }
+
+                        break;
                 }
             }
             // The reset sits outside the if, so a failed key fetch also discards the pending
-            // action; the user has to toggle again to retry.
+            // action and any deferred topic changes; the user has to toggle again to retry.
             mPendingAction = -1;
+            mPendingNodeChanges.clear();
         }
 
         @Override
@@ -379,7 +432,8 @@
 
 
     /**
-     * Codes stored in mPendingAction; onGetAccessKey acts on the first three.
+     * Codes stored in mPendingAction; onGetAccessKey acts on all four. HANDLE_SUBSCRIPTION sends
+     * the topic changes held back in mPendingNodeChanges while the key was missing or expired.
      */
     public interface IPendingAction {
         public static final int REGISTER_TO_SERVER = 1;
